Callers can ask for a fresh location, but nothing tells them when it arrives. The clinic maps read the coordinates once, possibly 0,0 when no fix is known yet, and never update. Callers need a way to be told when a new fix comes in.

Today `requestLocation()` calls `requestSingleUpdate` for each enabled provider and returns at once. The fix arrives later in `onLocationChanged`, which only overwrites the `location` field. Two of the callers create the helper, read `getLatitude()` and `getLongitude()` straight away, and then call `requestLocation()`. The new fix therefore lands in a field that nobody reads again. When no last-known fix existed, the map keeps whatever it was given. That is 0,0, since the getters return 0 while no location is known.

The smallest fix that fits this class is an optional callback that `onLocationChanged` runs after storing the new fix. Callers can then re-read the existing getters. I use a plain `Runnable` held in a field and set through a setter, rather than a new listener interface that passes the `Location`. The getters stay the single way to read coordinates, and callers never touch the platform `Location` object. A separate overload `requestLocation(Runnable)` would also work. But a setter lets the callback cover every later request without changing the existing no-argument call, which stays exactly as it is.

The updates are requested with `Looper.getMainLooper()`, so the callback runs on the main thread. It is therefore safe for it to move a map marker. When both GPS and network are enabled, two single updates are requested and the callback may run twice. Each run sees the fix that just arrived, so the last one to arrive wins, as it already does for the stored field. Passing null stops the calls. Until a callback is set, nothing changes: `onLocationChanged` just stores the fix as before. Without permission, `requestLocation()` still returns early and the callback never runs. The class comment about replacing the fix needs to mention the callback too.

Example: with no last-known fix, a caller draws its marker at 0,0 and calls `requestLocation()` with GPS enabled. Today the GPS fix arrives and only the field changes, so the marker stays at 0,0. With a callback set, the same fix runs the callback, and `getLatitude()` now returns the fix's latitude for the caller to redraw. A test should check that the callback runs once per `onLocationChanged`, and that it does not run after being cleared with null.

@@ -14,13 +14,15 @@
 /**
  * The device's location for the clinic maps: the last fix the GPS or network provider knows,
  * read when it is made; requestLocation() asks the enabled providers for a new fix, which
- * replaces it. Without a location permission it knows no location and asks for none.
+ * replaces it and is announced to the update callback, if one is set. Without a location
+ * permission it knows no location and asks for none.
  */
 public class LocationHelper implements LocationListener {
 
     private final Context context;
     private final LocationManager manager;
     private Location location;
+    private Runnable onUpdate;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -60,9 +62,20 @@
         }
     }
 
+    /**
+     * Runs the given callback on the main thread each time a new fix arrives, so the maps can
+     * read the getters again; null stops the calls.
+     */
+    public void setOnLocationUpdate(Runnable callback) {
+        onUpdate = callback;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        if (onUpdate != null) {
+            onUpdate.run();
+        }
     }
 
     @Override
